The video button can only pick a batch of up to nine videos, and the tip then shows just a count. There is no way to pick a single video and see where it lives, as the picture button allows. Long-pressing the video button should pick one video and show its path.

Right now the video button's click listener builds a `PickerMediaParameter` with `video()`, `max(9)` and request code 3. In the result callback, code 3 maps to the "选择了N个视频" count message. The single-path tip is tied to code 1, which the picture button sends after calling only `picture()` and `requestCode(1)`, with no `max`. So single-item picking exists for pictures and not for videos. A count says nothing about which file was chosen, so it is the path that is useful when checking a video pick.

I am making this a long-press on the existing video button rather than adding a fifth button, because the layout's ids come from elsewhere. The long-press reuses the same local `launcher` read and null check as the other buttons. It mirrors the picture button by omitting `max`, so the picker probably falls back to a single pick just as it does for code 1. It sends a new request code, 5, so the callback can tell this pick apart from the batch pick on code 3. Codes 1 to 4 keep their meaning.

The listener returns false when the launcher is still null, so an early long-press is not consumed, and true once it launches. In the callback, code 5 reads `get(0).getPath()`, like code 1. That relies on `isPicked()` meaning the result data holds at least one item, the same assumption code 1 already makes. The comment that lists what each code shows, and the one marking codes outside 1 to 4 as silent, both have to be updated to include 5. A test should check that a picked result with code 5 shows the first item's path, and that code 3 still shows a count.

Here is an example. A picked result with request code 5 and two videos currently reaches the "codes outside 1 to 4" return and shows nothing. With the new lines it shows the first video's path. A picked result with code 3 and three videos shows the three-video count message both before and after.

@@ -92,6 +92,21 @@
                     options.requestCode(3);
                     resultLauncher.launch(options);
                 }
+            }
+        });
+        // A long press picks a single video; code 5 makes the callback show its path.
+        getCachedView(ViewIds.pickVideo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                ActivityResultLauncher<PickerMediaParameter> resultLauncher = launcher;
+                if (resultLauncher == null) {
+                    return false;
+                }
+                PickerMediaParameter options = new PickerMediaParameter();
+                options.video();
+                options.requestCode(5);
+                resultLauncher.launch(options);
+                return true;
             }
         });
         getCachedView(ViewIds.pickAudio).setOnClickListener(new View.OnClickListener() {
@@ -154,9 +169,9 @@
                 // A cancelled or empty pick shows nothing.
                 if (it.isPicked()) {
                     int type = it.getRequestCode();
-                    // Code 1 shows the first item's path. Codes 2, 3 and 4 show a count built from
-                    // getResultData().size(); for example, three videos picked with code 3 give
-                    // the three-video message. Any other code shows nothing.
+                    // Codes 1 and 5 show the first item's path. Codes 2, 3 and 4 show a count built
+                    // from getResultData().size(); for example, three videos picked with code 3
+                    // give the three-video message. Any other code shows nothing.
                     if (type == 1) {
                         // Reads get(0), so it requires at least one item in the result data.
                         showLoadingDialog(getCachedView(ViewIds.topBar), it.getResultData().get(0).getPath());
@@ -164,8 +179,10 @@
                         if (type != 3) {
                             if (type == 4) {
                                 showLoadingDialog(getCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个音频");
+                            } else if (type == 5) {
+                                showLoadingDialog(getCachedView(ViewIds.topBar), it.getResultData().get(0).getPath());
                             }
-                            // Codes outside 1 to 4 end here without a tip.
+                            // Codes outside 1 to 5 end here without a tip.
                             return;
                         }
                         showLoadingDialog(getCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个视频");
